The picture-to-video screen redoes list work even when nothing has changed. Handing the binding the picture adapter, music adapter or view model it already holds attaches the adapter again or submits the same lists again, and can make every visible row rebuild. Setting the callback or click proxy schedules a rebind with nothing to apply.

Repeated values should leave both lists alone, including adapters already attached when a full rebind is requested. New adapters, different lists and changes announced by the view model's fields must still show, even for a list changed in place; an unannounced in-place change need not.

The expensive part of this binding is the pair of lists, and executeBindings decides what they receive purely from dirty bits. A bit says that a setter ran or a field notified; it does not say that the value differs from what the list already has. The setters mark their bit unconditionally, so a repeated value is treated exactly like a new one.

Take setPicAdapter called with adapter A while the picture list already shows A. The pass sees dirtyFlags equal to 0x2. Under the present lines, 0x2 & 0x2 is non-zero and the adapter is not null, so setAdapter runs on mboundView6. Then 0x2 & 0x52 is also 0x2, so submitList runs with whatever the submit field holds, which is normally the same list object as before.

Attaching is the costly half. The call goes through the project's own RecyclerViewbindingAdapter, which probably ends in RecyclerView.setAdapter, and that discards the rows on screen and lays the list out afresh even when the adapter is the same object. For a list of chosen pictures this probably means decoding or fetching thumbnails again for no visible gain.

The view model has the matching problem. If setViewModel is called with the model already in place, the flags are 0x10, and 0x10 sits in 0x52, 0x94 and 0x110 alike. Today both lists are submitted again and the interval text is written again. How much a repeated submission costs depends on the adapters: one that compares list references may drop it, one that does not may refresh every row. I would rather not rely on that from here.

The callback and the click proxy are a smaller waste of the same kind. Their setters mark 0x1 and 0x8 and request a rebind, but neither bit appears in 0x2, 0x4, 0x52, 0x94 or 0x110. The pass they schedule takes the flags, clears them and finds nothing to do. The proxy is read by the click listeners at tap time, as the comment in its setter says, so storing the reference is all that is needed. I keep notifyPropertyChanged(87) and notifyPropertyChanged(82), because anything observing those properties should hear what it hears now.

The obvious fix is an early return in each setter when the reference is unchanged. I decide against it for the adapters and the view model. A setter knows only the last reference it was given, not what the list really holds, so it would refuse to restore an adapter if some other code had put a different one on the view. It would also stop a repeated view model from having its getters read again, which matters if that model ever exposes a new field object.

So the comparison belongs where the work is done. For the adapters, the list itself can answer: if mboundView6.getAdapter() is already mPicAdapter there is nothing to attach, and the same holds for mboundView7 and mMusicAdapter. If the project's helper should ever wrap the adapter it is given, the comparison simply never matches and the behaviour falls back to attaching every time, as now. A null adapter still leaves the current one in place.

For the contents, the view offers no answer, so the binding has to remember what it last submitted. The list object alone is not enough. If the picture adapter goes from A to B while the field still holds list L, the list object has not changed, yet B has never been given it. I therefore remember the pair: the list submitted and the adapter that was on the view at that moment. A difference in either one leads to a submission.

There is one case where identical references must still go through. A field can hold the same list object with altered contents and announce it with notifyChange. That arrives through onFieldChange as bit 0x40 for the pictures or 0x80 for the music, and those bits force a submission whatever the comparison says. What no longer happens is that a list changed in place without any announcement gets passed on merely because the same view model or adapter is set again. Anything depending on that would have to be checked, but the observed field is the proper route for such a change.

A full bind fits the same rule without special handling. Its flags include 0x40 and 0x80, since they cover the observed fields, so both lists are submitted on the first pass even though the remembered references start out null. That matters because null would otherwise compare equal to a null list. A later full bind also submits both lists, but an adapter that is already attached stays attached.

Running the two examples again: with flags 0x2 and A already attached, the attach condition fails on getAdapter(). The block under 0x52 still runs and keeps the observer registered, but 0x2 & 0x40 is 0, the list is the remembered one and the adapter is the remembered one, so nothing is submitted. With flags 0x10 and the same model, both blocks read their fields, find the same lists on the same adapters and submit nothing. The interval text is still written; that is one short string, and I leave it alone.

The updateRegistration calls stay outside the new conditions on purpose. If a different view model happens to expose the same list object, the submission can be skipped, but the observer has to move to the new model's field or later changes would be lost. Keeping registration first and the comparison second guarantees that.

The remembered references keep a list and an adapter reachable for as long as the binding lives. Each view normally holds that adapter anyway, and the adapter probably holds the list, so this adds little. Reads and writes of these references happen only inside executeBindings, so they need no locking beyond what the flags have. The mapper's way of constructing the binding is unaffected, and so is the interval view that the video test reads through mboundView8.

A test should attach adapter A with list L, run the pending bindings, then set A and the same view model again and assert that neither list sees another attach or submission. It should then cover the cases that must still act: B replacing A with L unchanged, a new list in the field, and L altered in place followed by notifyChange. Setting only the click proxy on a settled binding should leave hasPendingBindings false, while a tap still reaches the new proxy.

@@ -1,10 +1,14 @@
 /*
  * Binds the picture-to-video screen, which has two lists (chosen pictures and music), four
  * tappable text views that call the click proxy, and a text view that shows the picture interval.
- * Setters store a variable, set its dirty bit and request a rebind. Changes to the view model's
- * three observed fields arrive through onFieldChange and set bits 0x40, 0x80 and 0x100.
- * executeBindings takes and clears the bits, then reapplies adapters, list contents and the
- * interval text only where a bit in the matching mask is set.
+ * The setters of the adapters and the view model store the variable, set its dirty bit and request
+ * a rebind; those of the callback and the click proxy only store it, as no view shows them. Changes
+ * to the view model's three observed fields arrive through onFieldChange and set bits 0x40, 0x80
+ * and 0x100.
+ * executeBindings takes and clears the bits, then looks at adapters, list contents and the
+ * interval text only where a bit in the matching mask is set. An adapter that is already attached
+ * is not attached again, and a list that its adapter already has is submitted again only when the
+ * observed field reports a change.
  */
 package com.beldelia.funnytext.databinding;
 
@@ -150,12 +154,9 @@
     }
 
     public void setCallback(@Nullable com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener Callback) {
+        // No view is bound to the callback, so there is nothing to mark dirty or to rebind.
         this.mCallback = Callback;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(87);
-        super.requestRebind();
     }
 
     public void setPicAdapter(@Nullable com.beldelia.funnytext.adapter.PicChooseAdapter PicAdapter) {
@@ -181,21 +182,18 @@
     }
 
     public void setClickProxy(@Nullable com.beldelia.funnytext.ui.video.PicToVideoFragment.ClickProxy ClickProxy) {
+        // The click listeners read mClickProxy directly on tap, so there is nothing to mark dirty
+        // or to rebind.
         this.mClickProxy = ClickProxy;
-        synchronized(this) {
-            // Bit 0x8 is in none of the masks below, because the click listeners read mClickProxy
-            // directly on tap.
-            mDirtyFlags |= 0x8L;
-        }
         notifyPropertyChanged(82);
-        super.requestRebind();
     }
 
     public void setViewModel(@Nullable com.beldelia.funnytext.ui.video.PicToVideoViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x10 is in all three masks, so a new view model rebinds both lists and the
-            // interval text and moves all three observers to its fields.
+            // Bit 0x10 is in all three masks, so a new view model moves all three observers to its
+            // fields and rewrites the interval text. Each list is submitted only if it is another
+            // object than the one its adapter was last given.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(85);
@@ -206,6 +204,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is viewModel.submit (flag 0x40), field 1 viewModel.musicResult (flag 0x80), field 2 viewModel.picTimes (flag 0x100).
         if (fieldId != 0 || localFieldId > 2) return false;
+        // Flags 0x40 and 0x80 also tell executeBindings that the contents may differ although the
+        // field still holds the same list object, so they always lead to a submission.
         synchronized(this) {
             mDirtyFlags |= localFieldId == 0 ? 0x40L : localFieldId == 1 ? 0x80L : 0x100L;
         }
@@ -221,29 +221,44 @@
         }
         // Read once, so all three blocks below work on the same view model reference.
         com.beldelia.funnytext.ui.video.PicToVideoViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x2L) != 0 && mPicAdapter != null) {
-            // Adapters are applied only when non-null; a null one leaves the list's current
-            // adapter in place.
+        // Attaching an adapter makes the list rebuild all of its rows, so it is done only when the
+        // list does not hold that adapter yet. A null adapter leaves the list's current one in
+        // place.
+        if ((dirtyFlags & 0x2L) != 0 && mPicAdapter != null
+                && this.mboundView6.getAdapter() != mPicAdapter) {
             com.norbevex.basal.bind.RecyclerViewbindingAdapter.setAdapter(this.mboundView6, mPicAdapter, false, false);
         }
-        if ((dirtyFlags & 0x4L) != 0 && mMusicAdapter != null) {
+        if ((dirtyFlags & 0x4L) != 0 && mMusicAdapter != null
+                && this.mboundView7.getAdapter() != mMusicAdapter) {
             com.norbevex.basal.bind.RecyclerViewbindingAdapter.setAdapter(this.mboundView7, mMusicAdapter, false, false);
         }
         // Mask 0x52 combines the submit field (0x40), the view model (0x10) and the picture
         // adapter (0x2).
         if ((dirtyFlags & 0x52L) != 0) {
             androidx.databinding.ObservableField submit = viewModel == null ? null : viewModel.getSubmit();
+            // The observer has to follow the field even when the list below is not submitted.
             updateRegistration(0, submit);
-            // The field's value is cast to List. With a null field or view model, null is
-            // submitted.
-            com.norbevex.basal.bind.RecyclerViewbindingAdapter.submitList(this.mboundView6, submit == null ? null : (java.util.List) submit.get());
+            // The field's value is cast to List. A null field or view model counts as a null list.
+            java.util.List pics = submit == null ? null : (java.util.List) submit.get();
+            androidx.recyclerview.widget.RecyclerView.Adapter picTarget = this.mboundView6.getAdapter();
+            if ((dirtyFlags & 0x40L) != 0 || pics != mSubmittedPics || picTarget != mSubmittedPicsTarget) {
+                com.norbevex.basal.bind.RecyclerViewbindingAdapter.submitList(this.mboundView6, pics);
+                mSubmittedPics = pics;
+                mSubmittedPicsTarget = picTarget;
+            }
         }
         // Mask 0x94 combines the music field (0x80), the view model (0x10) and the music adapter
         // (0x4).
         if ((dirtyFlags & 0x94L) != 0) {
             androidx.databinding.ObservableField music = viewModel == null ? null : viewModel.getMusicResult();
             updateRegistration(1, music);
-            com.norbevex.basal.bind.RecyclerViewbindingAdapter.submitList(this.mboundView7, music == null ? null : (java.util.List) music.get());
+            java.util.List songs = music == null ? null : (java.util.List) music.get();
+            androidx.recyclerview.widget.RecyclerView.Adapter musicTarget = this.mboundView7.getAdapter();
+            if ((dirtyFlags & 0x80L) != 0 || songs != mSubmittedMusic || musicTarget != mSubmittedMusicTarget) {
+                com.norbevex.basal.bind.RecyclerViewbindingAdapter.submitList(this.mboundView7, songs);
+                mSubmittedMusic = songs;
+                mSubmittedMusicTarget = musicTarget;
+            }
         }
         // android:text="@{String.valueOf(viewModel.picTimes)}" between the - and + of the interval
         if ((dirtyFlags & 0x110L) != 0) {
@@ -255,6 +270,18 @@
         }
     }
 
-    // dirty flags: one bit per variable, in declaration order; the top bit asks for a full bind
+    // The list last submitted to each RecyclerView, and the adapter the view held at that moment.
+    // Only executeBindings uses them, to leave out submissions that would bring nothing new.
+    @Nullable
+    private java.util.List mSubmittedPics;
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter mSubmittedPicsTarget;
+    @Nullable
+    private java.util.List mSubmittedMusic;
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter mSubmittedMusicTarget;
+
+    // dirty flags: one bit per variable, in declaration order; the top bit asks for a full bind.
+    // The bits of the callback (0x1) and the click proxy (0x8) are set only by a full bind.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
